The star bar can be changed by touch when it is not an indicator, but nothing outside the view learns that the rating changed. Any screen that lets a user rate something has to poll the rating later, with no way to react while the finger moves or to tell a user's choice from a value set in code. Please add a way to register for rating changes. It should report the new rating and whether a touch caused it. It should stay quiet while a drag stays on the same star. Existing indicator uses must keep working as they do now.

Today the bar keeps its value in a single float, `rating`. `setRating` clamps that float to the range 0 to `NUM_STARS` and calls `invalidate()` every time. `onTouchEvent` turns the finger's x into a whole-star value with `Math.ceil(x / step)` and passes it through `setRating`. The value does change on touch, and the view redraws. But the only way out of the view is `getRating()`. No callback exists, so whoever hosts an interactive bar cannot react to a user's tap. An editable rating control is mostly useful for exactly that, so this is a real gap in what the class does.

All existing callers turn on `setIndicator(true)` or only call `setRating` from an adapter while binding. None of them register for anything, so a listener slot that starts out null changes nothing for them. That lets me add the feature without touching any current behaviour those adapters depend on.

For the shape I follow the platform's own rating bar. A nested interface gets one method that receives the bar, the new rating and a `fromUser` flag. The flag matters in adapters. A recycled row calls `setRating` during binding, and a listener that cannot tell binding from a tap would treat every scroll as a user rating. The other choice is to notify only on touch and say nothing about changes made in code. That is simpler, but it breaks the rule that a listener hears every change. The flag costs one boolean and lets each caller decide for itself.

To keep one path for clamping, I move the body of `setRating` into a private `updateRating(float, boolean)`. The public setter calls it with false, and `onTouchEvent` calls it with true. The public signature of `setRating` stays the same, so the `Float.valueOf(...)`, `getState()` and `Integer.parseInt(...)` calls at the call sites still compile and still store the same clamped value.

Inside `updateRating` I compare the clamped value with the stored one and return early when they are equal. This is what stops a flood of callbacks. MOVE events arrive many times a second, and while the finger stays over one star, `Math.ceil(x / step)` keeps giving the same whole number. Say the step is 50 px. A down at x = 75 gives ceil(1.5) = 2, so the rating moves from 0 to 2 and the listener hears (bar, 2.0, true). Moving to x = 90 gives ceil(1.8) = 2, and nothing is reported. Moving on to x = 110 gives ceil(2.2) = 3 and one more call. Under the present code the value would be written and the view invalidated on every one of those events, with nobody told.

The early return also skips `invalidate()` when the value does not change. Drawing depends only on `rating` and on the layout size and padding, and changes to those trigger their own redraw. So an unchanged rating has nothing new to draw, and dropping that invalidate is safe. A call like `setRating(7f)` still clamps to 5. If the bar was not already at 5, the listener hears (bar, 5.0, false). Calling it again is silent. A NaN never compares equal to itself, so it is still stored and reported just as it is stored today. I am not adding any special handling for it.

The listener runs after `invalidate()` and after the field is updated. A callback that reads `getRating()` therefore sees the new value, and the redraw is already queued if the callback throws. The setter for the listener accepts null to unregister. It goes next to `setIndicator`, because both configure how the bar reacts to touch.

Indicator bars never reach the touch branch, because `onTouchEvent` hands off to `super` first. They can only produce callbacks with `fromUser` false, and only if someone registers. A disabled bar behaves the same way. No other behaviour of the bar needs to change. `onTouchEvent` still returns true for down, move and up, so slides keep working.

Comments need small fixes too. The class Javadoc should mention that changes are reported and how touch changes are flagged. The comment in `onTouchEvent` should say that repeated values during a slide are not reported again. The Javadoc of `setRating` should say that a changed value is reported with `fromUser` false.

A test should pin down several things. A listener registered before `setRating(3f)` gets exactly one call with 3.0 and false, and a second `setRating(3f)` gives no call. `setRating(-1f)` from 3 reports 0.0. Simulated down and move events at x values in the same step produce a single call with true. An indicator bar ignores touches and produces no touch callbacks. Setting the listener to null stops all calls.

@@ -18,7 +18,8 @@
 /**
  * A row of five stars filled up to the rating (fractions fill part of a star). Unless it is an
  * indicator, touching the bar sets the rating to the touched star. The star size follows the
- * view's height, or 16 dp when the height is not fixed.
+ * view's height, or 16 dp when the height is not fixed. A registered listener hears of every
+ * change of rating, with a flag telling whether a touch caused it.
  */
 public class SimpleRatingBar extends View {
 
@@ -29,6 +30,15 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Receives rating changes. fromUser is true when the change came from touching the bar and
+     * false when it came from setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser);
+    }
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -47,11 +57,25 @@
     }
 
     /**
-     * Sets the rating, kept between 0 and 5.
+     * Sets the rating, kept between 0 and 5. A change is reported to the listener with fromUser
+     * false.
      */
     public void setRating(float rating) {
-        this.rating = Math.max(0f, Math.min(NUM_STARS, rating));
+        updateRating(rating, false);
+    }
+
+    private void updateRating(float rating, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(NUM_STARS, rating));
+        // An unchanged value is neither redrawn nor reported, so sliding within one star does
+        // not repeat the callback.
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getRating() {
@@ -63,6 +87,13 @@
      */
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the listener told about rating changes, or null to stop listening.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     @Override
@@ -121,8 +152,9 @@
                 float x = event.getX() - getPaddingLeft();
                 // Rounds up to the star under the finger. With a 50 px step, x = 75 gives 2, and a
                 // touch in the gap after the first star (x = 45) still gives 1. An x at or left of
-                // the padding gives 0, and anything past the last star clamps to 5.
-                setRating((float) Math.ceil(x / step));
+                // the padding gives 0, and anything past the last star clamps to 5. The listener
+                // hears each new value once, with fromUser true.
+                updateRating((float) Math.ceil(x / step), true);
             }
             // Consuming the down keeps move and up events coming, so sliding updates the rating.
             return true;
